When a refresh brings back cells, the value saved as the stream's maximum behot time is actually the oldest cell's time. The cells are sorted ascending, and the first one is the one that gets stored. Anything that later reads this value as "the newest content we already have" therefore gets a point too far in the past. That probably means already cached cells are asked for again on the next refresh. The stored maximum should be the newest behot time in the batch. The cell order that the database and the listener see should stay as it is today.

Today `run` checks `success` and that `screenData` has a non-empty `cells` list. It then sorts the list with `ScreenCellComparator`, which the adjacent comment describes as ascending by behot time. Next it calls `setLastStreamMaxBeHotTime(screenData.cells.get(0).behotTime)`. The comments around that call say so openly: "remember the oldest one", and "index 0 holds the smallest behotTime; cells at 30, 10 and 20 store 10". The setter's name asks for the maximum, though. After an ascending sort the maximum is at the other end of the list. So the code stores the wrong end of the batch, and the comments have been written to describe that behaviour instead of questioning it.

This matters because the setting is named as a stream maximum. Whatever reads it next probably uses it as a cursor for "content newer than this". If the stored value is the oldest time in the batch, the next request starts behind most of what was just cached. The same cells are probably fetched and inserted again. The refresh time is stored on the line below and is not affected.

The code itself suggests a few ways to fix this. One is to reverse the sort so the newest cell sits at index 0 and the `get(0)` line can stay. That changes the order of the list handed to `insertAsync` and of the list inside the response passed to `listener.onLoaded`, because the response holds that same list object. The listener is outside this class and probably relies on the current order, so I do not want to change what it sees. A second option is to call `Collections.max` with the same comparator. That costs another pass over a list that has just been sorted, and it gives the same element as the last index. The simplest correct choice is to read the last element of the already sorted list. I put that index behind a small private method with a comment that says why it is the last index and not the first, so the reasoning does not get lost again. The method only runs inside the block that has already made sure `cells` is non-null and has at least one element, so `size() - 1` is never negative.

Two examples. For cells with behot times 30, 10 and 20, the sort gives 10, 20, 30. The present line stores 10; the new line stores 30, which is the real maximum. For a batch with one cell at 42, both versions store 42, because the first and last index are the same. That is why the bug is hidden whenever a response holds a single cell.

Nothing else in `run` changes. The sort still happens, the refresh time is still written with `System.currentTimeMillis()`, and the insert still gets the fetch task's context, a new `AdLoadStrategy` and the sorted list. The listener is still called whether or not the response had cells. The constructor, the fields used by `ScreenCellComparator`, and the way `ArticleIdFetchTask` posts this runnable all stay the same. I am not touching the stored format: the same setter gets a value of the same kind, only from the other end of the list.

Several comments become false and need fixing. The class header only says "records timing values", and it should say that the newest behot time is recorded. The sort comment says the oldest one is remembered. The example comment says 10 is stored for 30, 10 and 20. All three should describe the newest cell being stored.

A test should post this task with a successful response holding cells at 30, 10 and 20. It should then check that the settings store gets 30 as the last stream max behot time. It should also check that the list passed to the listener is in ascending order 10, 20, 30, so the order stays unchanged. A second case with a single cell should store that cell's time. A third case with an empty list should write nothing to the settings store and still call the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after ArticleIdFetchTask succeeds. When the response holds at least one
- * cell, it sorts the cells by behot time, records timing values in the settings store and hands
- * the cells to the database through the feed table; it then passes the response to the loader's
+ * cell, it sorts the cells by behot time, records the newest cell's behot time and the refresh
+ * time in the settings store and hands the cells, still in ascending order, to the database
+ * through the feed table; it then passes the response to the loader's
  * listener. The listener is reached even when the response is null or has no cells, so it must
  * accept both.
  */
@@ -43,11 +44,12 @@
         // otherwise throw.
         if (success && screenData != null && screenData.cells != null
                 && screenData.cells.size() > 0) {
-            // Sort ascending by behot time, remember the oldest one and cache the cells
+            // Sort ascending by behot time, remember the newest one and cache the cells
             Collections.sort(screenData.cells, new ScreenCellComparator(this));
-            // After the ascending sort, index 0 holds the smallest behotTime; cells at 30, 10 and
-            // 20 store 10.
-            SettingsFacade.getSettingsStore().setLastStreamMaxBeHotTime(screenData.cells.get(0).behotTime);
+            // After the ascending sort, the last index holds the largest behotTime; cells at 30,
+            // 10 and 20 store 30. Index 0 is the oldest cell and must not be stored as the maximum.
+            SettingsFacade.getSettingsStore().setLastStreamMaxBeHotTime(
+                    screenData.cells.get(newestCellIndex()).behotTime);
             SettingsFacade.getSettingsStore().setFeedLastRefreshTime(System.currentTimeMillis());
             AdLoadStrategy adLoadStrategy = new AdLoadStrategy();
             // The insert uses the fetch task's context and a fresh AdLoadStrategy for the table
@@ -61,4 +63,13 @@
             listener.onLoaded(screenData);
         }
     }
+
+    /**
+     * Returns the index of the cell with the largest behot time. Only valid after the cells have
+     * been sorted ascending with ScreenCellComparator and checked to be non-empty, so the newest
+     * cell is the last one and the index is never negative.
+     */
+    private int newestCellIndex() {
+        return screenData.cells.size() - 1;
+    }
 }
